The create screen always opens on the first platform tab. Someone who works mainly with another platform has to move to that tab on every visit, and the choice is forgotten as soon as the screen is built again. The screen should open on the platform that was selected last, including after the app restarts, with that platform's tab marked as checked and its page in front. The choice must stay with the platform even if the tabs are reordered later. With nothing remembered, or a remembered platform that is no longer offered, it opens on the first tab as today.

handleTags gives the ViewPager a fresh HotPagerAdapter, sets the offscreen limit, links the TabLayout and then dresses each tab in layout_tag_tab. At no point does it set a current page. A newly built pager therefore starts at position 0, whatever the user had selected on the previous visit. Nothing in the selection listener stores the choice either, since onTabSelected only checks the CheckedTextView of the tab it receives.

There is a second assumption about position 0 in the tab loop. The listener is attached after setupWithViewPager has already selected a tab, so it misses that first selection, and the loop makes up for it with `if (i == 0) itemNameTv.isChecked = true`. That is only right while the pager starts on the first page. If I only moved the pager, tab 0 would look checked while another page was in front, so both assumptions have to go together.

What I store matters more than where I store it. The entries just above the adapter creation carry ids 1, 3 and 2 in that order, and the comment on the offscreen limit gives the page count as 4, so these entries sit at positions 1, 2 and 3. Position and id disagree for the last two. A stored position would silently point at a different platform once someone reorders the list, while the id belongs to the entry itself. I store the id and turn it back into a position when the screen is built.

That translation belongs in HotPagerAdapter, because the adapter owns the list that defines the order. I give it `positionOf`, which finds the entry with a given id, and `idAt`, which reads the id at a position. When no entry matches, `positionOf` returns 0. This single fallback covers both a first visit and a platform that has since been dropped from the list, so handleTags needs no special case for either.

For storage I considered the fragment's saved instance state, but it only helps when the system recreates that same fragment. A CreateFragment built with its no-argument constructor, which is how a test in the program hosts it, would start with no state at all. A small SharedPreferences file survives both a new instance and a process restart, and one integer is all it has to hold. The constructor stays as it is, so existing ways of creating the screen keep working.

The default for the stored value needs some care. Using 0 as the missing value would confuse "nothing stored" with a legitimate id, because ids are small non-negative numbers here. I use -1 under the name NO_PLATFORM, which none of the entries carries. `positionOf(-1)` then falls through to position 0, and the first visit opens on whichever entry comes first, even if the list is rearranged.

Order inside handleTags is the delicate part. The adapter has to be set first, because a pager without pages has nothing to move to. I set `currentItem` next, before `setupWithViewPager`, since linking the TabLayout selects the tab of the pager's current page. The strip and the pager then agree from the start, and there is no visible jump from the first tab to the remembered one. I also place it before `offscreenPageLimit`, so that the wider range of pages is requested around the page that will actually be in front.

In the loop, the question becomes whether a tab is the selected one rather than whether it is the first. `tab.isSelected` answers exactly that, because the link to the pager has already made the selection by then. The comment there still has to explain why a check by hand is needed at all, as the listener is still attached afterwards. I keep that late attachment on purpose: the selection made during setup does not reach `saveLastPlatform`, so merely opening the screen writes nothing.

Take a user who selects the last tab, position 3 with id 2, and later comes back to a newly built screen. Under the present lines the pager starts at 0, the loop checks tab 0, and id 2 is recorded nowhere. Under the new lines, onTabSelected gets a tab with position 3, `idAt(3)` gives 2, and 2 is stored. On the next visit `positionOf(2)` gives 3, the pager starts on page 3, and only tab 3 passes the `isSelected` test.

Now suppose the stored id is 7, left over from an entry that no longer exists. `indexOfFirst` returns -1, `positionOf` turns that into 0, and the screen opens on the first tab with that tab checked, just as it does now. Nothing overwrites the 7 until the user selects another tab, which does no harm, because every lookup before then gives the same fallback.

Saving in onTabSelected covers both ways of changing platform. A tap selects the tab directly, and a swipe selects it through the listener that setupWithViewPager installs on the pager. I save before touching the custom view, so the stored id does not depend on that view being present. The write uses `apply`, which updates the in-memory value at once and writes to disk in the background, so quick movement between tabs does not wait for storage.

handleTags now needs the pager and the tab strip several times, so I look each one up once and hold it in a local variable. They stay locals rather than fields, because a field could outlive the view it came from. The comment on initViews says the views are looked up each time, which is no longer accurate, so I correct it while keeping its real point, that the fragment's view must exist first. The `adapter` field is still assigned, and the offscreen limit still equals the number of entries.

Tests should begin with empty preferences and expect current item 0 with tab 0 checked. They should then select position 3, host a new CreateFragment, and expect current item 3 with tab 3 checked and tab 0 unchecked, which guards the pager and the strip together. A third case should store an unknown id and expect position 0. A direct test of `positionOf` with the ids in a different order would pin down that the platform, not the position, is what gets remembered. The stored value outlives a fragment, so each case has to clear it first.

@@ -2,10 +2,12 @@
  * Builds the create screen, where three entries open other screens and a tab strip over a
  * ViewPager shows one content page per platform entry. handleTags builds the entry list and passes
  * it to HotPagerAdapter. It then links the TabLayout to the pager and replaces each tab with a
- * custom layout whose CheckedTextView follows selection through a listener.
+ * custom layout whose CheckedTextView follows selection through a listener. The same listener
+ * stores the id of the selected platform, and the next visit opens on that platform.
  */
 package com.ixvalor.iotdata_ms.ui.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
 
     private var adapter: HotPagerAdapter? = null
     /**
-     * Views are looked up through requireView() each time, so this must run only after the
+     * Views are looked up through requireView() and not kept, so this must run only after the
      * fragment's view exists.
      */
     override fun initViews(rootView: View) {
@@ -54,36 +56,37 @@
         list.add(IdName(1, "知乎"))
         list.add(IdName(3, "微博"))
         list.add(IdName(2, "公众号"))
-        adapter = HotPagerAdapter(childFragmentManager, list)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val pagerAdapter = HotPagerAdapter(childFragmentManager, list)
+        adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab)
+        viewPager.adapter = pagerAdapter
+        // The start page is set before the tabs are linked, because setupWithViewPager selects the
+        // tab of the pager's current page.
+        viewPager.currentItem = pagerAdapter.positionOf(readLastPlatform())
         // A limit equal to the page count, here 4, keeps every page's fragment created and
         // retained.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
-        requireView().findViewById<TabLayout>(R.id.tab)
-
-
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = list.size
+        tabLayout.setupWithViewPager(viewPager)
 
         // setupWithViewPager has already made one tab per page from getPageTitle, and each tab now
         // gets a layout_tag_tab view with the same name.
-        requireView().findViewById<TabLayout>(R.id.tab).let { t ->
-            for (i in 0 until t.tabCount) {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab).getTabAt(i)!!
-                val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_tab, null)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)!!
+            val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_tab, null)
 //调用自定义TabItem布局
-                tab.customView = inflate
+            tab.customView = inflate
 //自定义TabItem布局各个控件：比如下面这个textview
-                val itemNameTv = inflate.findViewById<CheckedTextView>(R.id.tvTitle)
-                itemNameTv.text = list[i].name
-                // The listener is added only after setup has selected the first tab, so it never
-                // sees that selection and tab 0 is checked by hand here.
-                if (i == 0) itemNameTv.isChecked = true
-            }
+            val itemNameTv = inflate.findViewById<CheckedTextView>(R.id.tvTitle)
+            itemNameTv.text = list[i].name
+            // The listener is added only after setup has selected the start tab, so it never
+            // sees that selection and the start tab is checked by hand here.
+            if (tab.isSelected) itemNameTv.isChecked = true
         }
 
-
-       requireView().findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
+        tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { saveLastPlatform(pagerAdapter.idAt(it.position)) }
                 tab?.customView?.let { view ->
                     val checkedTv = view.findViewById<CheckedTextView>(R.id.tvTitle)
                     checkedTv.isChecked = true
@@ -125,6 +128,16 @@
             return list!![position].name
         }
 
+        /**
+         * Returns the position of the entry with this id, or 0 when no entry has it.
+         */
+        fun positionOf(id: Int): Int {
+            val index = list?.indexOfFirst { it.id == id } ?: -1
+            return if (index < 0) 0 else index
+        }
+
+        fun idAt(position: Int): Int = list!![position].id
+
         fun setList(list: ArrayList<IdName>?) {
             this.list = list
         }
@@ -142,4 +155,30 @@
 
     override fun lazyLoad() {
     }
+
+    /**
+     * Returns the id of the platform whose tab was selected last, or NO_PLATFORM when none has
+     * been stored yet.
+     */
+    private fun readLastPlatform(): Int =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PLATFORM, NO_PLATFORM)
+
+    /**
+     * Stores the id and not the tab position, so reordering the tabs does not change which
+     * platform is remembered.
+     */
+    private fun saveLastPlatform(id: Int) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PLATFORM, id)
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "create_screen"
+        private const val KEY_LAST_PLATFORM = "last_platform"
+        // No entry uses this id, so looking it up falls back to the first tab.
+        private const val NO_PLATFORM = -1
+    }
 }
